The NetOpa converter gives no diagnostic output at all. When it receives a data source entity of the wrong type, the only signal is a bare ClassCastException that names neither the customer nor the type it actually got. When a configuration arrives without a nickName and is silently given the default name, nothing records that either. Conversions in both directions should leave a trace that names the customer involved. Mismatched entities should be reported clearly, and normal behaviour, return values and exceptions must stay exactly as they are today.

The converter has two jobs. fromDataSourceEntity casts the incoming BaseDataSource to NetOpaDataSource and lets the base class fill a DataSourceConfiguration tagged NETOPA. toDataSourceEntity builds a NetOpaDataSource with fresh PasswordCredentials. If the config's nickName is null or empty, it writes the NETOPA enum name into the config. Then the base fill reads the config. Neither path writes a single log line. The class has no logger at all.

Two gaps stand out. First, the cast. If the store adaptor ever pairs this converter with the wrong entity, the failure is a ClassCastException from inside the converter. It says nothing about which customer was being converted, and the JVM message does not say which converter expected what. Second, the nickName default. It mutates the caller's config in place, so after the call the config says NETOPA even though nobody configured that name. Anyone looking at a stored data source named NETOPA later cannot tell whether a user chose it or the converter filled it in.

I do not want to change behaviour while adding diagnostics. Replacing the cast with an instanceof check that throws IllegalArgumentException would give a nicer message, but it changes the exception type that callers may catch today. So I keep the cast as it is. Before it, I log at SEVERE when the argument is not a NetOpaDataSource, naming the customer, the expected class and the actual class, then let the cast behave exactly as before. For a null argument the cast still succeeds and ds is null, so whatever the base fill does with it is unchanged. The log line simply records "null" as the actual type. The comment above the cast says any other subtype throws. It still does, so I reword it to say the mismatch is logged first.

The file has no logging dependency of its own, and I do not want to assume one, so I use java.util.logging from the standard library. That needs the Level and Logger imports and a static LOGGER for the class. The default nickName is logged at FINE when it is applied. After each conversion, a FINE line confirms it completed for the customer. On the entity side that line also includes the resulting nickName, read back with DPConnectionConfigUtils.getDPValue, the same way the method already reads it. That extra read sits behind isLoggable(Level.FINE), so it costs nothing when FINE is off. Credentials and connection values are never logged, only the customer id, class names and nickName.

MessageFormat has two quirks worth respecting. An int argument is formatted with grouping separators, so 12345 would print as 12,345. I pass String.valueOf(customerId) instead. Single quotes act as escape characters, so the message texts contain no apostrophes.

Take customer 42 and a config with no nickName. Today it comes back with nickName NETOPA in both the config and the entity, and nothing is logged. With the new lines the result is identical. At FINE level the log shows that the configuration for customer 42 has no nickName and is defaulting to NETOPA, then that the conversion completed with nickName NETOPA. With nickName "lab-netopa" there is no default message, and the completion line shows lab-netopa. Passing some other BaseDataSource subtype for customer 7 still ends in ClassCastException, but a SEVERE line first names customer 7, the expected NetOpaDataSource and the actual class.

A test should pin down that return values and the ClassCastException are unchanged. It should also attach a handler to the class logger and check that a SEVERE record is published for a wrong subtype and a FINE default record only when nickName is missing or empty. Nothing else in the file or in its callers needs to change. The constructor signature is untouched, so the store adaptor keeps building the converter the same way.

@@ -19,7 +19,12 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetOpaDataSourceConfigConverter extends DataSourceConfigConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(NetOpaDataSourceConfigConverter.class.getName());
 
     private final ConnectionKeys connKeys;
     {
@@ -33,11 +38,20 @@
 
     @Override
     public DataSourceConfiguration fromDataSourceEntity(int customerId, BaseDataSource baseDataSource) {
-        // The cast requires a NetOpaDataSource; any other subtype throws ClassCastException.
+        // The cast requires a NetOpaDataSource; a mismatch (or null) is logged first, and any other
+        // subtype still throws ClassCastException from the cast.
+        if (!(baseDataSource instanceof NetOpaDataSource)) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot convert data source for customer {0}: expected {1} but got {2}",
+                    new Object[]{String.valueOf(customerId), NetOpaDataSource.class.getName(),
+                            baseDataSource == null ? "null" : baseDataSource.getClass().getName()});
+        }
         NetOpaDataSource ds = (NetOpaDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         configuration.setDataSource(SupportedDataSourceEnum.NETOPA);
         super.fillDataSourceConfiguration(configuration, connKeys, ds);
+        LOGGER.log(Level.FINE, "Converted NetOpa data source entity to configuration for customer {0}",
+                String.valueOf(customerId));
         return configuration;
     }
 
@@ -51,9 +65,16 @@
         // is kept.
         String nickName = DPConnectionConfigUtils.getDPValue(config,"nickName");
         if (NullOrEmpty.isTrue(nickName)) {
+            LOGGER.log(Level.FINE, "NetOpa configuration for customer {0} has no nickName; defaulting to {1}",
+                    new Object[]{String.valueOf(customerId), SupportedDataSourceEnum.NETOPA.name()});
             DPConnectionConfigUtils.setDPValue(config, "nickName", SupportedDataSourceEnum.NETOPA.name(), false);
         }
         super.fillBaseDataSource(customerId, config, connKeys, ds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Converted NetOpa configuration to data source entity for customer {0} with nickName {1}",
+                    new Object[]{String.valueOf(customerId), DPConnectionConfigUtils.getDPValue(config, "nickName")});
+        }
 
         return ds;
     }
